Listing recordings and images under the recordings folder is brittle. A file named CLIP.MP4 or SHOT.JPG is silently left out because extensions only match in lower case, so such a recording never reaches the upload list. A single subfolder that cannot be read makes the whole listing fail with a NullPointerException, losing every readable file too. Both listings should accept known extensions in any letter case, skip folders they cannot read, and behave alike. Name filtering, result order, returned paths and the empty result for a missing folder should stay as they are.

Two public methods walk a folder tree here. listFilesByMp4 returns File objects for names ending in .mp4, optionally narrowed by queryName, and listFiles returns path strings for five image extensions. Each has its own copy of the same recursion: check that the folder exists, call listFiles on it, descend into directories, test the suffix, rebuild the path. The copies differ only in which names they accept and in what they return, so every weakness in the walk exists twice.

The first weakness is the suffix test. Both methods use name.endsWith with lower-case literals, and the comments say outright that a name ending in .MP4 is skipped. An extension in capitals does not make a file a different kind of file, and files copied onto shared storage from other devices can easily carry one. The file is simply absent from the result, with nothing to tell the user why.

The second weakness is the loop over dirFile.listFiles(). That call returns null when the path is not a directory or when reading it fails, and the exists check before it rules out neither case. The enhanced for loop then dereferences null. Since the call is recursive and nothing in it catches the exception, one bad subfolder several levels down throws away everything already collected above it.

This matters most for uploads. UploadManager takes its file lists from getVideoFileList, both with and without a query. One unreadable folder therefore costs it the entire list, and an upper-case extension costs it that recording. Returning what can be read is the better outcome for a batch of independent files, because one folder's trouble says nothing about the others.

Take a folder /sd/AI/Picture holding a.mp4 and B.MP4, with an empty query. Today contains is true for both names, but only a.mp4 passes endsWith(".mp4"), so the list holds one file. With the new matching, B.MP4 is lowered to b.mp4 for the comparison only, and both files come back. The second keeps its real path, /sd/AI/Picture/B.MP4, because the lowered string is never used to build the result.

Now suppose the same folder holds a.mp4, a subfolder whose listing returns null, and c.mp4, in that order. At present a.mp4 is added, the nested call throws, and the caller gets no list at all. In the new walk the nested call returns without adding anything, the outer loop carries on, and the result is a.mp4 followed by c.mp4.

I could patch each method where it stands, with a null check and a lowered name in both. That is smaller, but it leaves two copies of the recursion that have to be kept in step, and the image condition is already a chain of five endsWith calls. A single private walk that takes the accepted suffixes and the query lets both methods shrink to a call, and it puts the decision about unreadable folders in one place. The public signatures stay as they are.

I prefer passing a plain array of suffixes to passing a filter object. The only things that vary are the suffixes and the query, and the image listing passes null for the query, which the existing TextUtils.isEmpty rule already treats as no filter. A filter interface would bring anonymous classes into a utility that has none, for no extra reach. Passing the result list down also avoids building and merging a temporary list at each level.

The query match should stay case-sensitive. It is a search on part of a name rather than a test of file type, and loosening it would change which recordings a given query selects. Cam_1.mp4 with the query cam is rejected today and stays rejected, while the query Cam accepts it both before and after. That is why the name check compares the query with the name as given and lowers the name only for the suffix.

Lowering needs a fixed locale. Under Turkish rules the default toLowerCase turns a capital I into a dotless one, so SHOT.GIF would end in something other than .gif and would still be missed on such a device. Locale.ROOT avoids that, at the price of one import. The suffix constants have to be written in lower case for the comparison to work, which deserves a comment beside them.

The path rebuilding can go. Both methods join dirFile.getPath() and the name, adding a separator only when one is missing. The File objects that listFiles returns are already built from that folder and that name, so their paths are the same text: /sd/AI/Picture with a.mp4 gives /sd/AI/Picture/a.mp4 either way. A relative starting folder still yields relative paths, since nothing is made absolute. The image listing then only has to call getPath on each file.

The exists check becomes unnecessary too, because listFiles gives null for a missing folder and the new early return yields the same empty list. Order is unaffected: the walk still handles entries in the sequence the platform returns them and enters a subfolder at the point where it meets it. A null dirFile fails with a NullPointerException today at the exists call, and it will still fail at listFiles; I see no reason to hide a caller's mistake.

The cost of skipping is that a partial list looks like a complete one. The return types have no room for a warning, and throwing a tidier exception would still lose the readable files, so I accept this and state it in the documentation of getVideoFileList. The class header and the two method comments also describe the old walkers or the case-sensitive match, so they have to change along with the behaviour. Callers will notice extra entries for upper-case extensions, and it is worth checking that nothing later in the upload probably relies on a lower-case .mp4.

Tests should build a temporary tree with mixed-case names for both listings and check the exact paths returned, including one file in a nested folder. They should pin that a query still distinguishes Cam from cam, that null and empty queries behave alike, and that a missing folder gives an empty list. Passing a plain file as the starting folder is an easy way to get a null listing without depending on permissions. One more case should set the default locale to Turkish and expect SHOT.GIF to be found.

@@ -3,8 +3,9 @@
  * and naming and listing of recording files under AI/Picture. getVideoPath and getVideoPathDir
  * build timestamped paths for new recordings. getVideoFileList walks the AI/Picture tree
  * recursively for .mp4 files, which is what UploadManager uploads, and listFiles does the same
- * walk for image extensions. The cache methods, both path builders and getVideoFileList create
- * their folders when missing; the two recursive walkers create nothing.
+ * walk for image extensions. The walk ignores the letter case of extensions and passes over
+ * folders it cannot read. The cache methods, both path builders and getVideoFileList create
+ * their folders when missing; the recursive walk creates nothing.
  */
 package com.dorlalor.cn.recorder.util;
 
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SDCardUtil {
+
+    // Keep these in lower case: matchesName lowers each file name before comparing.
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".gif", ".png"};
 
     /**
      * Returns only the first line of the named file in Android/obb. It returns null if the file is
@@ -125,40 +131,13 @@
     }
 
     /**
-     * Recursively collects files ending in .mp4 whose names contain queryName, or any name when
-     * queryName is null or empty. Subfolders are searched at every depth, and results follow the
-     * order listFiles gives.
+     * Recursively collects files ending in .mp4, in any letter case, whose names contain
+     * queryName, or any name when queryName is null or empty. Subfolders are searched at every
+     * depth, and results follow the order File.listFiles gives.
      */
     public static List<File> listFilesByMp4(File dirFile, String queryName) {
         List<File> result = new ArrayList<>();
-        if (dirFile.exists()) {
-            File[] files = dirFile.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    result.addAll(listFilesByMp4(file,queryName));
-                } else {
-                    boolean contains;
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(queryName)){
-                        contains = name.contains(queryName);
-                    }else {
-                        contains = true;
-                    }
-
-                    // The suffix match is case-sensitive, so a name ending in ".MP4" is skipped.
-                    if (name.endsWith(".mp4") && contains) {
-                        // Rebuilds the path from the parent folder and adds a separator only when
-                        // the folder path lacks a trailing one. For example, "/sd/AI/Picture" with
-                        // "a.mp4" gives "/sd/AI/Picture/a.mp4".
-                        if (dirFile.getPath().endsWith(File.separator)) {
-                            result.add(new File(dirFile.getPath() + file.getName()));
-                        } else {
-                            result.add(new File(dirFile.getPath() + File.separator + file.getName()));
-                        }
-                    }
-                }
-            }
-        }
+        collectFiles(dirFile, VIDEO_SUFFIXES, queryName, result);
         return result;
     }
 
@@ -166,6 +145,10 @@
         return getVideoFileList("");
     }
 
+    /**
+     * Lists recordings under AI/Picture whose names contain queryName, or all of them when it is
+     * null or empty. A folder that cannot be read is passed over, so its files are missing here.
+     */
     public static List<File> getVideoFileList(String queryName) {
         // The search root also holds the dated session folders that getVideoPathDir makes, so
         // their .mp4 files are listed too.
@@ -204,27 +187,53 @@
 
     /**
      * Uses the same recursive walk as listFilesByMp4 but returns path strings with no name filter.
-     * It matches .jpg, .jpeg, .bmp, .gif and .png case-sensitively.
+     * It matches .jpg, .jpeg, .bmp, .gif and .png in any letter case.
      */
     public static List<String> listFiles(File dirFile) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dirFile, IMAGE_SUFFIXES, null, files);
         List<String> result = new ArrayList<>();
-        if (dirFile.exists()) {
-            File[] files = dirFile.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    result.addAll(listFiles(file));
-                } else {
-                    String name = file.getName();
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") || name.endsWith(".gif") || name.endsWith(".png")) {
-                        if (dirFile.getPath().endsWith(File.separator)) {
-                            result.add(dirFile.getPath() + file.getName());
-                        } else {
-                            result.add(dirFile.getPath() + File.separator + file.getName());
-                        }
-                    }
-                }
+        for (File file : files) {
+            result.add(file.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result every matching file under dirFile, entering each subfolder at the point
+     * where File.listFiles returns it.
+     */
+    private static void collectFiles(File dirFile, String[] suffixes, String queryName, List<File> result) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            // The folder is missing, is not a folder, or cannot be read. Only this branch is
+            // dropped, so the rest of the tree is still listed.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, suffixes, queryName, result);
+            } else if (matchesName(file.getName(), suffixes, queryName)) {
+                result.add(file);
             }
         }
-        return result;
+    }
+
+    /**
+     * Ignores letter case for the suffix only; queryName must appear in the name as given.
+     */
+    private static boolean matchesName(String name, String[] suffixes, String queryName) {
+        if (!TextUtils.isEmpty(queryName) && !name.contains(queryName)) {
+            return false;
+        }
+        // Locale.ROOT keeps ".GIF" matching on a Turkish device, where the default rules lower
+        // "I" to a dotless i.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
